When the reference date-time is taken from a file through the date button, the seconds of its modification time are lost. A file modified at 12:34:56 gives 12:34, so the very file the user picked then counts as modified after the reference. The user has to notice this and correct the minute by hand.

Offer an option in the dialog, off by default, to round the chosen time up to the next whole minute. Switching it after choosing a file should update the date, but never touch a date typed by hand. It need not be remembered in the saved settings.

The date button reads `file.lastModified()`, turns it into text with `DeliveryCheckUtil.makeDateTimeString(time)` and puts that text into `jTextFieldDateHour`. The text stops at the minute, as the comment beside it says, and everything below the minute is discarded. So the reference produced from a file is nearly always slightly earlier than the file's own modification time.

That is awkward because choosing a file is a way of saying "up to and including this one". For a file modified on 2013/9/21 at 12:34:56, the field receives 2013/9/21 12:34. The comment states the consequence directly: that same file later counts as modified after the reference. Anything else saved in the remaining seconds of that minute has the same fate. The user's remedy today is to add a minute by hand, which is easy to forget and needs care at the end of an hour or a day.

I want to round up rather than carry seconds in the text. Showing seconds would mean changing the string format, which `getTimeFromDateTimeString` has to parse and which the caller reads through `getDateHour()`. It would also probably affect text already stored from this field. Rounding up keeps the same kind of string and the same parsing, and only moves the moment it describes.

It has to be an option and not the new normal behaviour. Somebody may rely on the truncated value, and rounding up has a cost of its own: a different file saved at 12:34:58 would fall within a reference of 12:35. A check box that starts unselected leaves the present result in place for everyone who does not ask for the other one. With it off, the original `time` goes to `makeDateTimeString` untouched, and the report line keeps its exact wording.

The arithmetic is a plain ceiling on milliseconds: add 59,999, divide by 60,000 and multiply back. For 12:34:56 the sum lands at 12:35:55.999 and the division brings it down to 12:35:00, so the field shows 12:35. For a file modified at exactly 12:34:00.000 the sum is 12:34:59.999 and the result stays 12:34, which is right because nothing is lost there. At 23:59:30 the result is 0:00 on the following day; since the calculation happens on the time value and not on the text, the date rolls over by itself. Working in epoch milliseconds is sound as long as the local zone is offset by whole minutes, which holds for the zones in current use.

The order of operations matters to the user too. Someone may choose the file first, see 12:34, and only then notice the check box. If the option only acted on the next choice, they would have to open the chooser again for no good reason. So I keep the raw modification time in `selectedTime` and recompute the text from it when the box is clicked. Because the calculation always starts from the raw value, clicking repeatedly alternates between 12:34 and 12:35 and never drifts to 12:36.

Clicking the box must not destroy something the user typed. I therefore also remember the text that the file choice produced, in `selectedDateHour`, and recompute only if the field still holds exactly that text. Before any file has been chosen it is null and the click does nothing to the field. If the user has changed 12:34 to 13:00, the comparison fails and 13:00 stays. One small corner remains: a text typed or loaded later that happens to equal the remembered one is treated as the file's value. I accept that, since the field then shows the same minute the file gave.

The report line needs a little attention. It currently announces the file followed by its modification time, and with rounding on, 12:35 presented as the modification time would be slightly untrue. I append a short remark that the seconds were rounded up, only when the option is selected. A click on the box writes no report line, because the change is visible in the field next to it. The parse check after the report keeps using the string that was placed in the field, so it now covers the rounded value as well.

For placement, the date panel is a `BorderLayout` with the label at the west, the field in the centre and the button at the east. The south side is free, and a check box there sits directly under the value it affects without taking width from the field. The panel becomes one line taller. The owner probably sizes the window from its contents, but that should be checked by looking at the dialog once, in case a fixed size is set somewhere.

I leave the option out of the saved settings. The date field's final text is what the check uses, and the option matters only when a file is chosen or the box is clicked afterwards. Adding a key would also raise the question of how an older settings file without it is read, which I would have to verify in the settings class. The header comment should say that the option is not saved, so nobody takes the omission for an oversight.

The caller needs nothing new. It reads `getDateHour()` after `isOK()` and gets a string of the same form as before, only possibly one minute later if the user selected the option. A separate getter for the option would have no reader, so I add none.

Tests should pin down the rounding first: 12:34:56 gives 12:35, 12:34:00.000 gives 12:34, 12:34:00.001 gives 12:35, and 23:59:30 moves to the next day. At dialog level I would confirm that the unselected box still yields 12:34 for the first case, that clicking back and forth after a choice returns to the same two texts, and that a hand-typed date survives a click.

@@ -4,7 +4,8 @@
  * are loaded from an automatic settings store, and they are saved there when OK passes validation;
  * two further buttons save to or load from a file the user picks. The owner calls initialize,
  * shows the dialog, then reads isOK and the getters. OK and Cancel both set the flag and dispose
- * the window. The date button can fill the date field from a file's or folder's modification time.
+ * the window. The date button can fill the date field from a file's or folder's modification time,
+ * optionally rounded up to the next whole minute; that option is not part of the saved settings.
  */
 package jp.co.welratro.application.deliverycheck;
 
@@ -77,6 +78,16 @@
 	 */
 	private JFileChooser jFileChooserSaveCsv;
 
+	/**
+	 * 日時取得用に選択したファイルの更新日時（ミリ秒）
+	 */
+	private long selectedTime;
+
+	/**
+	 * Text that the last file choice put into the date field, or null before any choice.
+	 */
+	private String selectedDateHour;
+
 	/*******************************************
 	 * コントロール
 	 *******************************************/
@@ -94,6 +105,12 @@
 	private JButton jButtonDateHour = new JButton();
 
 	private JLabel jLabelDateHour = new JLabel();
+
+	/**
+	 * When selected, a time taken from a file is rounded up to the next whole minute, so the file
+	 * itself is not later than the reference.
+	 */
+	private JCheckBox jCheckBoxRoundUpDateHour = new JCheckBox("選択したファイルの更新日時の秒を切り上げる");
 
 	private JPanel jPanelDateHourSub = new JPanel();
 
@@ -202,6 +219,14 @@
 		jPanelDateHourSub.add(jLabelDateHour, java.awt.BorderLayout.WEST);
 		jPanelDateHourSub.add(jTextFieldDateHour, java.awt.BorderLayout.CENTER);
 		jPanelDateHourSub.add(jButtonDateHour, java.awt.BorderLayout.EAST);
+		jCheckBoxRoundUpDateHour.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jCheckBoxRoundUpDateHour_actionPerformed(e);
+				}
+			});
+		jPanelDateHourSub.add(jCheckBoxRoundUpDateHour, java.awt.BorderLayout.SOUTH);
 	
 		JPanel panel1 = new JPanel();
 		panel1.setBorder(BorderFactory.createEtchedBorder());
@@ -481,13 +506,37 @@
 		LastFolder.setFolderName(file, 310, null);
 		long time = file.lastModified();
 		Chk.wrt("DeliveryCheckTime0Dialog::selectDateHour time=" + time);
-		// Seconds are dropped, so a file modified at 12:34:56 gives 12:34, and that same file
-		// later counts as modified after the reference.
-		String dateHour = DeliveryCheckUtil.makeDateTimeString(time);
-		jTextFieldDateHour.setText(dateHour);
-		reportable.report(file.getAbsolutePath() + "が選択されました　更新日時　" + dateHour);
+		selectedTime = time;
+		String dateHour = applySelectedTime();
+		String note = jCheckBoxRoundUpDateHour.isSelected() ? "（秒を切り上げ）" : "";
+		reportable.report(file.getAbsolutePath() + "が選択されました　更新日時　" + dateHour + note);
 		// 日時文字列が解析できるか確認
 		DeliveryCheckUtil.getTimeFromDateTimeString(dateHour, reportable);
+	}
+
+	/**
+	 * 選択したファイルの更新日時を日時欄に設定
+	 * @return 設定した日時の文字列
+	 */
+	private String applySelectedTime()
+	{
+		// The text has no seconds, so without rounding a file modified at 12:34:56 gives 12:34,
+		// and that same file later counts as modified after the reference. Rounding gives 12:35.
+		long time = selectedTime;
+		if(jCheckBoxRoundUpDateHour.isSelected()) time = roundUpToMinute(time);
+		selectedDateHour = DeliveryCheckUtil.makeDateTimeString(time);
+		jTextFieldDateHour.setText(selectedDateHour);
+		return selectedDateHour;
+	}
+
+	/**
+	 * 秒以下を切り上げ
+	 * @param time 日時（ミリ秒）
+	 * @return 分単位に切り上げた日時（ミリ秒）、端数がなければそのまま
+	 */
+	private static long roundUpToMinute(long time)
+	{
+		return (time + 59999L) / 60000L * 60000L;
 	}
 
 	
@@ -568,4 +617,16 @@
 	{
 		selectDateHour();
 	}
+
+	/**
+	 * 秒の切り上げの変更
+	 */
+	private void jCheckBoxRoundUpDateHour_actionPerformed(ActionEvent e)
+	{
+		// Only a date that still stands as the file choice left it is recalculated; a date typed
+		// by hand is kept.
+		if(selectedDateHour == null) return;
+		if(!selectedDateHour.equals(jTextFieldDateHour.getText())) return;
+		applySelectedTime();
+	}
 }
